The account tests cover each screen once but leave the flows between them unchecked. Nobody verifies that a successful login is remembered the next time the app opens. Nobody checks that a failed login saves nothing and leaves the form usable for another try. An empty user name, as opposed to an empty password, is never tried, and neither is registering without a password. A rejected duplicate registration could still change the existing account without any test failing, and no test opens the login again after logging out. These are the paths users actually follow, so the suite should cover them.

The test class drives the login, registration and home screens under Robolectric against the local substitute server. Every scenario stands alone. One test writes a saved session by hand and checks that the login goes straight to Home. Another logs in and looks at the name Home shows. Others try a wrong password, an empty password, a new registration, a duplicate email, a rotation during registration, a logout, and reopening the login while keeping the databases. Each answers one question about one screen. None follows a user from one step to the next, and several transitions that can break are never exercised.

The clearest gap is between logging in and the saved session. conSesionGuardadaVaDirectoAHomeSinPreguntarAlServidor fills the preferences file by hand with idUsuario "3" and usuario "luis". entrarAbreHomeConElNombreDelUsuario checks that a login stores idUsuario "2" in Globales.preferences. No test checks that what the login stores is what the next start reads. If the login wrote to another file or skipped the user name, both tests would still pass. I want a test that logs in as ana with lago123, takes the Intent to Home, reads the server call counter, and opens the login again. It should then require the new Intent to point at ActivityHome, the counter to be unchanged, and Home to show "ana". I read the counter before building Home and compare it right after abrirLogin, because Home itself may well talk to the server once it is set up. Measuring after that would blame the login for calls it did not make.

The wrong-password test stops at the "Datos incorrectos" alert and the empty started-activity queue. It does not check what the failure leaves behind. A login that saved idUsuario before knowing the answer would pass it. The test opens on a fresh application, so the preferences file starts empty. I can assert that idUsuario is absent after the alert. I also want a retry test: on the same screen, "mala" first and then "lago123" must reach Home with "ana" and store idUsuario "2". Today a login that keeps its button disabled or its loading dialog up after an error fails no test.

To read the preferences file outside Globales.preferences, I need the same getSharedPreferences call with "Sanabria y Carballeda_cookies" that the first test writes through. Repeating that literal in three places invites a typo that would silently read the wrong file. So I want one small private helper that returns those preferences, and the saved-session test should use it too. That test still writes the same two keys with commit. Its behaviour does not change, and it now shares the file name with the tests that read it back. The helper returns SharedPreferences, so the file needs that import next to the other android.content ones.

The empty-field case has the same one-sidedness. conUnCampoVacioNoSeEnviaNada leaves only the password empty. A check that looked only at the password would pass it while happily sending "" with "lago123" for the user. In that case the counter would move past its starting value N and a new test would catch it. The existing body already does what both cases need: open the login, read the counter, click, wait for the loading dialog to hide, compare the counter and check no Activity started. I would rather move it into a helper that takes the user and the password than copy it. The old test then calls it with "ana" and "", and a new one calls it with "" and "lago123". Every assertion the old test made still runs, in the same order, and the comment about the loading dialog moves with the code it explains.

Registration has no empty-field test at all. The registrar helper already takes the password as a parameter, so passing "" needs no new variant. The rotation test already relies on esperarHilos(ActivityRegistro.class) to wait for registration work. I can use the same wait here. I then require the counter to be unchanged and the last alert not to be "¡Enhorabuena!". If the screen validated nothing, the server would receive an account without a password. Depending on the substitute server, that could end in a congratulation, and either outcome breaks the assertions.

The duplicate-email test checks the error title and message, but a rejected registration can still do harm. A server or client that updated the existing record before reporting the clash would change ana's password to "otra". I can sharpen that test without loosening anything. After the error, I open a fresh login and try the email with "otra", and that must end in "Datos incorrectos" with nothing started. Then "ana" with "lago123" must still reach Home showing "ana". The email probably belongs to the same account as "ana", judging by the name. Even if it does not, the second half still shows that the old credentials survive the failed registration.

Logging out is checked only up to the Intent and the four removed keys. What the user sees next is the login opened again. It must not send them straight back to Home, and it must accept them when they sign in again. A logout that removed the keys but left some other marker behind, or one that failed to clear the in-memory session, would pass the current test. The new test logs in through Entorno.entrar, logs out from a built ActivityHome, opens the login, and requires an empty started-activity queue. It then logs in as ana again and expects Home with "ana".

The logout steps are the click, waiting on peekNextStartedActivity and taking the Intent. Both the existing test and the new one need them. I would put them in a helper that returns the Intent, the same shape as siguiente for the login. The existing test then asserts the class name on what the helper returns. Its check that each key is removed does not change.

I considered adding a rotation case for the login modelled on the registration one, holding the lock on servidor.Metodos. I decided against it. How the login screen manages its dialog and thread across recreate is less settled than for registration, and a test built on guesses there would say more about my guesses than about the app. Every case above uses only calls the class already makes in the same way: abrirLogin, acceder, registrar, siguiente, textoDeHome, tituloDelUltimoDialogo, esperar, esperarHilos and the counter.

I have to mind the global started-activity queue. Robolectric's shadow probably keeps one queue shared by every Activity, not one per shadow. Every Intent a new test triggers must be consumed before a later assertNull on a different screen. In the logout test the helper takes the Intent to the login before the new login opens. In the duplicate test the registration Intent is already taken inside registrar. In the remembered-session test the first siguiente takes the first Home Intent before the second login opens. No stale Intent can make an assertNull fail or feed the wrong Intent to siguiente.

The header comment lists the scenarios one by one. It would be wrong if the new ones were not named there, so the list has to grow. It should mention the remembered session, the retry, the empty user name, registering without a password, the intact account after a duplicate, and logging back in after logout.

In short, these tests should pin down the following. What a login saves is exactly what the next start reads, without a request. A failure saves nothing and leaves the form usable. Either empty field stops the request. A registration without a password never reaches the server. A rejected duplicate leaves the account untouched. A logout really ends the session for the next login screen. No existing assertion is dropped or weakened.

@@ -1,8 +1,10 @@
 /*
  * Drives ActivityLogin, ActivityRegistro and ActivityHome under Robolectric against the local
- * server started in the static block. The scenarios are a saved session, logging in, a wrong
- * password, an empty field, registering, a duplicate email, a rotation during registration,
- * logging out, and keeping the databases when the login reopens. The helpers follow one path: fill
+ * server started in the static block. The scenarios are a saved session, logging in, a session
+ * remembered by the next login, a wrong password and a retry after it, an empty password or user
+ * name, registering, registering without a password, a duplicate email that leaves the account
+ * intact, a rotation during registration, logging out, logging back in after it, and keeping the
+ * databases when the login reopens. The helpers follow one path: fill
  * the fields, click, take the Intent the shadow recorded, and build the next Activity from it so
  * extras pass through. The app works on background threads, so results are awaited with esperar,
  * which polls a condition, or with esperarHilos.
@@ -21,6 +23,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,8 +61,7 @@
 	public void conSesionGuardadaVaDirectoAHomeSinPreguntarAlServidor() throws Exception {
 		// Writes the preferences file the login reads for a saved session. commit is synchronous,
 		// so the values are in place before the login opens.
-		RuntimeEnvironment.getApplication().getSharedPreferences("Sanabria y Carballeda_cookies", Context.MODE_PRIVATE)
-				.edit().putString("idUsuario", "3").putString("usuario", "luis").commit();
+		sesion().edit().putString("idUsuario", "3").putString("usuario", "luis").commit();
 		// The call counter is read before and after, so equal values prove the login sent no
 		// request.
 		int llamadas = ServidorDrupal.getLlamadas();
@@ -77,6 +79,20 @@
 	}
 
 	@Test
+	public void entrarGuardaLaSesionYLaSiguienteVezNoPregunta() throws Exception {
+		ActivityLogin login = abrirLogin();
+		acceder(login, "ana", "lago123");
+		siguiente(login);
+		// The second login must read the session the first one saved. The counter is compared
+		// before Home is built, because Home may call the server by itself.
+		int llamadas = ServidorDrupal.getLlamadas();
+		Intent intent = siguiente(abrirLogin());
+		assertEquals(llamadas, ServidorDrupal.getLlamadas());
+		assertEquals(ActivityHome.class.getName(), intent.getComponent().getClassName());
+		assertEquals("ana", textoDeHome(intent));
+	}
+
+	@Test
 	public void contrasenaIncorrectaDiceDatosIncorrectos() throws Exception {
 		ActivityLogin login = abrirLogin();
 		acceder(login, "ana", "mala");
@@ -84,18 +100,29 @@
 		// started.
 		esperar(() -> "Datos incorrectos".equals(tituloDelUltimoDialogo()));
 		assertNull(shadowOf(login).getNextStartedActivity());
+		// A failed login saves no session.
+		assertFalse(sesion().contains("idUsuario"));
+	}
+
+	@Test
+	public void trasUnaContrasenaIncorrectaSePuedeVolverAIntentar() throws Exception {
+		ActivityLogin login = abrirLogin();
+		acceder(login, "ana", "mala");
+		esperar(() -> "Datos incorrectos".equals(tituloDelUltimoDialogo()));
+		// The same screen, without reopening it, must accept the right password afterwards.
+		acceder(login, "ana", "lago123");
+		assertEquals("ana", textoDeHome(siguiente(login)));
+		assertEquals("2", sesion().getString("idUsuario", null));
 	}
 
 	@Test
 	public void conUnCampoVacioNoSeEnviaNada() throws Exception {
-		ActivityLogin login = abrirLogin();
-		int llamadas = ServidorDrupal.getLlamadas();
-		// The returned dialog is the loading one. Once it hides, the check has ended, and the
-		// unchanged counter proves nothing was sent with the password empty.
-		Dialog carga = acceder(login, "ana", "");
-		esperar(() -> !carga.isShowing());
-		assertEquals(llamadas, ServidorDrupal.getLlamadas());
-		assertNull(shadowOf(login).getNextStartedActivity());
+		noSeEnviaNada("ana", "");
+	}
+
+	@Test
+	public void conElUsuarioVacioNoSeEnviaNada() throws Exception {
+		noSeEnviaNada("", "lago123");
 	}
 
 	@Test
@@ -115,6 +142,25 @@
 		esperar(() -> "Error".equals(tituloDelUltimoDialogo()));
 		assertEquals("Datos incorrectos. No se puede registrar el usuario",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// The rejected registration leaves the existing account as it was: the new password does
+		// not enter and the old one still does.
+		ActivityLogin login = abrirLogin();
+		acceder(login, "ana@sanabria.example", "otra");
+		esperar(() -> "Datos incorrectos".equals(tituloDelUltimoDialogo()));
+		assertNull(shadowOf(login).getNextStartedActivity());
+		acceder(login, "ana", "lago123");
+		assertEquals("ana", textoDeHome(siguiente(login)));
+	}
+
+	@Test
+	public void registrarseSinContrasenaNoEnviaNada() throws Exception {
+		ActivityLogin login = abrirLogin();
+		int llamadas = ServidorDrupal.getLlamadas();
+		registrar(login, "sin@correo.example", "");
+		// Once the registration threads end, the unchanged counter proves nothing was sent.
+		esperarHilos(ActivityRegistro.class);
+		assertEquals(llamadas, ServidorDrupal.getLlamadas());
+		assertNotEquals("¡Enhorabuena!", tituloDelUltimoDialogo());
 	}
 
 	@Test
@@ -139,13 +185,23 @@
 	public void salirBorraLaSesionYAbreElLogin() throws Exception {
 		Entorno.entrar("ana", "lago123");
 		ActivityHome home = Robolectric.buildActivity(ActivityHome.class).setup().get();
-		home.findViewById(R.id.btnLogout).performClick();
-		esperar(() -> shadowOf(home).peekNextStartedActivity() != null);
-		assertEquals(ActivityLogin.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(ActivityLogin.class.getName(), salir(home).getComponent().getClassName());
 		// Each of the four session keys must be removed, not just emptied. The key name is the
 		// assertion message, so a failure names it.
 		for (String clave : new String[] { "idSesion", "idUsuario", "usuario", "password" })
 			assertFalse(clave, Globales.preferences.contains(clave));
+	}
+
+	@Test
+	public void trasSalirElLoginVuelveAPedirLosDatos() throws Exception {
+		Entorno.entrar("ana", "lago123");
+		salir(Robolectric.buildActivity(ActivityHome.class).setup().get());
+		// Without a session the login must stay on screen and not reach Home on its own.
+		ActivityLogin login = abrirLogin();
+		assertNull(shadowOf(login).getNextStartedActivity());
+		// The same account enters again with its data.
+		acceder(login, "ana", "lago123");
+		assertEquals("ana", textoDeHome(siguiente(login)));
 	}
 
 	@Test
@@ -187,6 +243,17 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	private static void noSeEnviaNada(String usuario, String password) throws Exception {
+		ActivityLogin login = abrirLogin();
+		int llamadas = ServidorDrupal.getLlamadas();
+		// The returned dialog is the loading one. Once it hides, the check has ended, and the
+		// unchanged counter proves nothing was sent with a field empty.
+		Dialog carga = acceder(login, usuario, password);
+		esperar(() -> !carga.isShowing());
+		assertEquals(llamadas, ServidorDrupal.getLlamadas());
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
 	private static ActivityController<ActivityRegistro> registrar(ActivityLogin login, String correo, String password) {
 		login.findViewById(R.id.btnRegistro).performClick();
 		// The registration screen is built from the Intent the login started, so any extras it
@@ -214,6 +281,18 @@
 		return ((TextView) home.findViewById(R.id.lblUsuario)).getText().toString();
 	}
 
+	private static Intent salir(ActivityHome home) throws Exception {
+		home.findViewById(R.id.btnLogout).performClick();
+		// Takes the Intent the logout started, so later checks on the queue start empty.
+		esperar(() -> shadowOf(home).peekNextStartedActivity() != null);
+		return shadowOf(home).getNextStartedActivity();
+	}
+
+	private static SharedPreferences sesion() {
+		// The preferences file the login reads for a saved session.
+		return RuntimeEnvironment.getApplication().getSharedPreferences("Sanabria y Carballeda_cookies", Context.MODE_PRIVATE);
+	}
+
 	private static String tituloDelUltimoDialogo() {
 		AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
 		// Returns null while no alert has been shown. String.valueOf turns the title into text for
